Each time a response carrying a user's connections is parsed, this class and its nested connection types take Jackson's slower route: values are collected in a temporary buffer until the annotated constructor can be called. For objects with one to three plain fields, that is needless work and garbage on a path run for every such response. Make parsing them cheaper. The JSON keys, nulls for absent entries, serialized output and public constructors must stay as they are, and a bare string must still not be accepted where a connection object is expected.

All the types here are built from JSON through a constructor marked @JsonCreator whose parameters each carry a @JsonProperty name. Jackson treats that as a property-based creator. It cannot create the object until it has the arguments, so it allocates a value buffer with a slot per parameter, fills it as keys arrive, and then invokes the constructor reflectively with the collected array.

That machinery earns its keep when a constructor validates or derives something. Here the constructor bodies only copy arguments into fields, and every field already carries the same @JsonProperty key as its parameter. The buffer therefore holds values for a moment before they land exactly where Jackson could have put them directly. The cost is paid once for UserConnections and once more for each connection present.

As for how often this runs, SyncV4 has a getter returning UserConnections and SyncV5 keeps one in a field, so the type is part of sync responses in both versions. Sync calls are probably the ones a client repeats most, which makes this a sensible place to drop per-object overhead. I have no measurements, so I claim only less allocation and fewer steps, not a particular speedup.

The plan is to give each of the four types a private no-argument constructor and let Jackson fill the annotated fields. With a default constructor and no creator, Jackson uses its plain bean route: instantiate, then write each property as its key is met. The constructor can be private because Jackson overrides access by default, and it already needs that default to reach private fields. If the mapper has been configured otherwise, that has to be checked.

The fields have to lose final. Jackson can by default write final fields through reflection, but relying on that is fragile, and the language gives weak guarantees about such writes. Plain private fields are the honest form. I add no setters, so nothing in the public surface lets a caller modify a connection after it is built.

There is a price: final fields guarantee that another thread sees a fully built object even when the reference is handed over without synchronization. Without final that guarantee goes away. Parsed responses are probably passed on through a future, a callback or an executor, all of which order the writes properly, so I accept this. Code that shares these objects through an unsynchronized field would need to be looked at.

The public constructors stay with the same parameter types and order, since other code may call them. Merely dropping @JsonCreator from them is not enough, though. If the parameters kept their @JsonProperty names, Jackson would still discover the constructor as a property-based creator and the buffer would be back. So the parameter annotations go too, and the keys live only on the fields.

The single-argument constructors hide a second trap. A public constructor taking one String, left unannotated, is picked up by Jackson as a way to build the object from a JSON string. Today "facebook": "42" is rejected because the creator expects an object; with an unannotated constructor it would quietly become a FacebookConnection with userId "42". Marking the constructors with JsonCreator.Mode.DISABLED tells Jackson to leave them alone. I use the same marker on the larger constructors so that a parameter-names module cannot rediscover them either. The Jackson version in use has to honour that mode, which a test can settle.

Take {"user_id":"42"} under the vkontakte key. Under the present lines Jackson allocates a buffer with one slot, stores "42" in it, and calls VKontakteConnection with "42". Under the new lines it calls the empty constructor, leaving userId null, and then writes "42" into userId. The resulting object holds the same value, and the buffer and argument array are gone.

A sparse response shows the nesting: {"instagram":{"username":"mia"}}. Today the outer object uses a three-slot buffer with only the instagram slot filled, and the inner one a two-slot buffer with only username filled; both constructors then receive null for the rest. Afterwards there are two empty objects and two field writes. facebookConnection, vkontakteConnection and profilePictureUrl are never touched and keep their default null. An explicit JSON null writes null into the field, so absent and null keys still end up alike.

Writing a custom deserializer over the token stream would avoid even more, but it would duplicate key names and unknown-key handling for objects this small. Setters would also avoid the buffer, yet they would make the types publicly mutable. Serialization should not shift: the keys stay on the fields, and the fields are declared in the same order as the constructor parameters, so Jackson's habit of putting creator properties first gave the order that declaration gives anyway. The header comment says the nested types are parsed through their annotated constructor, which becomes false, so it has to describe the new route.

A test should parse a full object, one with a single connection, one with an explicit null and an empty object, and compare every value. It should also check that a bare string under facebook and under vkontakte still fails with a mapping exception, since that is the one behaviour a careless version of this change would alter. Finally, writing a fully populated object should give the keys facebook, instagram and vkontakte in that order, with username before profile_picture_url.

@@ -1,6 +1,8 @@
 /*
  * Groups a user's linked accounts on three services, each under its own JSON key and each parsed
- * into a small nested type through its annotated constructor. Any connection whose key is absent
+ * into a small nested type. Jackson creates each object through its private no-argument constructor
+ * and sets the annotated fields directly, which spares it the buffer it needs to collect constructor
+ * arguments; the public constructors are for use from code. Any connection whose key is absent
  * or null stays null, so callers check each getter before use. MeV3 carries this object under its
  * connections key.
  */
@@ -16,20 +18,30 @@
      * any subset of them and the rest stay null.
      */
     @JsonProperty("facebook")
-    private final FacebookConnection facebookConnection;
+    private FacebookConnection facebookConnection;
 
     @JsonProperty("instagram")
-    private final InstagramConnection instagramConnection;
+    private InstagramConnection instagramConnection;
 
     @JsonProperty("vkontakte")
-    private final VKontakteConnection vkontakteConnection;
+    private VKontakteConnection vkontakteConnection;
 
 
-    @JsonCreator
+    /**
+     * Used by Jackson only, which fills the fields afterwards.
+     */
+    private UserConnections() {
+    }
+
+    /**
+     * Disabled as a creator, here and in the nested types, so that Jackson neither buffers the
+     * arguments nor accepts a bare string in place of a connection object.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DISABLED)
     public UserConnections(
-            @JsonProperty("facebook") FacebookConnection facebookConnection,
-            @JsonProperty("instagram") InstagramConnection instagramConnection,
-            @JsonProperty("vkontakte") VKontakteConnection vkontakteConnection
+            FacebookConnection facebookConnection,
+            InstagramConnection instagramConnection,
+            VKontakteConnection vkontakteConnection
     ) {
         this.facebookConnection = facebookConnection;
         this.instagramConnection = instagramConnection;
@@ -56,11 +68,17 @@
     public static class VKontakteConnection {
 
         @JsonProperty("user_id")
-        private final String userId;
+        private String userId;
 
-        @JsonCreator
+        /**
+         * Used by Jackson only, which fills the field afterwards.
+         */
+        private VKontakteConnection() {
+        }
+
+        @JsonCreator(mode = JsonCreator.Mode.DISABLED)
         public VKontakteConnection(
-                @JsonProperty("user_id") String userId
+                String userId
         ) {
             this.userId = userId;
         }
@@ -78,15 +96,21 @@
     public static class InstagramConnection {
 
         @JsonProperty("username")
-        private final String username;
+        private String username;
 
         @JsonProperty("profile_picture_url")
-        private final String profilePictureUrl;
+        private String profilePictureUrl;
 
-        @JsonCreator
+        /**
+         * Used by Jackson only, which fills the fields afterwards.
+         */
+        private InstagramConnection() {
+        }
+
+        @JsonCreator(mode = JsonCreator.Mode.DISABLED)
         public InstagramConnection(
-                @JsonProperty("username") String username,
-                @JsonProperty("profile_picture_url") String profilePictureUrl
+                String username,
+                String profilePictureUrl
         ) {
             this.username = username;
             this.profilePictureUrl = profilePictureUrl;
@@ -105,12 +129,18 @@
     public static class FacebookConnection {
 
         @JsonProperty("user_id")
-        private final String userId;
+        private String userId;
 
 
-        @JsonCreator
+        /**
+         * Used by Jackson only, which fills the field afterwards.
+         */
+        private FacebookConnection() {
+        }
+
+        @JsonCreator(mode = JsonCreator.Mode.DISABLED)
         public FacebookConnection(
-                @JsonProperty("user_id") String userId
+                String userId
         ) {
             this.userId = userId;
         }
